The runtime-fragments tests only check their helpers from the second element onward, so the leading edge of each ordered input is never covered. The distinct flow only meets a null after a real value. The key set only holds null in the middle. The interval lookup is never asked about the first interval. The object-argument slots are only checked behind an earlier operation. A helper that treats "nothing seen yet" or "nothing before" wrongly at the start would still pass. Please add cases that pin down how each helper handles its first element.

Today the distinct-flow test feeds 1, 1, null, null, 2, 2, 1 and expects 1, null, 2, 1. The first value the flow sees is a 1. That means the case where the very first emission is null never runs. A consecutive-repeat filter has to remember the previous value, and a natural shortcut is to start that memory at null. With that shortcut a leading null compares equal to "nothing yet" and is silently dropped. The present input cannot catch that, because null only arrives after a 1.

The key-set test has the same shape. The keys begin "c", "a", "Aa", "BB", null, so null is stored only after several other keys. A set built from null, "x", null exercises null as the first entry and as a duplicate of that first entry. It should give the ordered list null, "x", size 2 and membership for null. An insertion-ordered structure that keys its head or its "empty" state off null would fail this, while it passes the existing data.

The interval lookup is checked at 15, 10, 20 and 29 against intervals starting at 0, 10 and 20, and at 3 against an empty vector. Nothing asks for index 0 on a non-empty vector. This is the lower bound of whatever search the helper does. Off-by-one mistakes there, such as returning -1 or skipping the first interval, would go unnoticed. Asking for 0 and 9 on the three intervals, and for 0 and 5 on a vector holding only the interval at 0, pins index 0 from both ends of the first interval and for a one-element vector.

The object-argument check pushes Operation(7) and then Operation(3), writes slots 0 to 2 and finds them at indices 7 to 9. That confirms the offset of the last operation when something sits before it. It never shows what happens when the last operation is also the first. A queue with a single Operation(2) whose slot 0 receives "only" should have "only" at objectArgs index 0. That is the base case of the same offset rule, and the existing case does not show it.

I add these as extra assertions inside the existing test methods rather than as new methods. Each one is the leading-edge companion of a check already there, and it reads best next to the check it mirrors. I also add an empty flow to the distinct-flow test, because the empty flow is the other way a "previous value" filter can begin. It must produce an empty list, and I compare it against Collections.emptyList, which equals an empty ArrayList.

The changes only need things the file already calls. The distinct-flow case uses run, FlowKt.toList, DistinctFlow and FlowKt.flowOf in the same form as the current case. The key-set case uses HashTrieMap.linkedSet with a List of Objects built the same way as the existing keys list. I use an explicit List<Object> local so that Arrays.asList with nulls infers cleanly. The interval case uses IntervalVector, Interval and AppHelpersKt.findIntervalIndex. The queue case uses OperationQueue, OperationQueue.Operation, AppHelpersKt.setObjectArg and the objectArgs array that the file already reads by index. java.util is imported with a wildcard, so Collections needs no new import.

Here are two concrete inputs. For the flow null, null, 1, 1, none of the present lines check anything. After the change the expected list is null, 1. An implementation that seeds its memory with null would produce only 1 and fail. For findIntervalIndex(9) on the intervals at 0, 10 and 20, the present lines say nothing. After the change the expected index is 0, the same as for 0. The existing comment says a start point belongs to the interval that begins there, and that rule puts both values in the first interval.

None of the existing assertions change or loosen. The list-equality check on the big key set, the 105 size, the 1, null, 2, 1 result, the 6-to-10 sublist of object arguments and the interval indices 1, 1, 2, 2 all stay as they are. The new checks sit beside them and use fresh sets, flows, vectors and queues, so they cannot disturb the state the old checks read.

@@ -59,6 +59,13 @@
         assertTrue(set.contains("BB") && set.contains(null) && set.contains(99));
         // Neither an absent string nor 100, one past the inserted integers, is found.
         assertFalse(set.contains("b") || set.contains(100));
+        // A null as the very first key is kept in first place and its repeat is dropped, like any
+        // other key.
+        List<Object> leadingKeys = new ArrayList<>(Arrays.asList(null, "x", null));
+        MapKeySet leadingNull = HashTrieMap.linkedSet(leadingKeys);
+        assertEquals(Arrays.asList(null, "x"), new ArrayList<>(leadingNull));
+        assertEquals(2, leadingNull.size());
+        assertTrue(leadingNull.contains(null) && leadingNull.contains("x"));
         assertEquals(0, MapKeySet.EMPTY.size());
         assertFalse(MapKeySet.EMPTY.iterator().hasNext() || MapKeySet.EMPTY.contains(LayoutConstants.END_MARKER));
         assertFalse(EmptyIterable.EMPTY.iterator().hasNext());
@@ -70,6 +77,15 @@
         Object distinct = run((scope, cont) -> FlowKt.toList(
                 new DistinctFlow(FlowKt.flowOf(new Object[]{1, 1, null, null, 2, 2, 1})), new ArrayList<>(), cont));
         assertEquals(Arrays.asList(1, null, 2, 1), distinct);
+        // A leading null is a real value, not "nothing seen yet": it is emitted once and only its
+        // repeat is dropped.
+        Object leading = run((scope, cont) -> FlowKt.toList(
+                new DistinctFlow(FlowKt.flowOf(new Object[]{null, null, 1, 1})), new ArrayList<>(), cont));
+        assertEquals(Arrays.asList(null, 1), leading);
+        // An empty flow stays empty.
+        Object none = run((scope, cont) -> FlowKt.toList(
+                new DistinctFlow(FlowKt.flowOf(new Object[0])), new ArrayList<>(), cont));
+        assertEquals(Collections.emptyList(), none);
 
         IllegalStateException failure = new IllegalStateException("downstream");
         Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
@@ -197,10 +213,18 @@
         }
         // Intervals start at 0, 10 and 20, each 10 long. A start point belongs to the interval
         // that begins there, so 10 gives 1, and 29, the last value of the third, gives 2.
+        // The first interval owns 0 through 9, so both ends of it give 0.
+        assertEquals(0, AppHelpersKt.findIntervalIndex(0, intervals));
+        assertEquals(0, AppHelpersKt.findIntervalIndex(9, intervals));
         assertEquals(1, AppHelpersKt.findIntervalIndex(15, intervals));
         assertEquals(1, AppHelpersKt.findIntervalIndex(10, intervals));
         assertEquals(2, AppHelpersKt.findIntervalIndex(20, intervals));
         assertEquals(2, AppHelpersKt.findIntervalIndex(29, intervals));
+        // With a single interval every point inside it gives 0.
+        IntervalVector one = new IntervalVector();
+        one.add(new Interval(0, 10));
+        assertEquals(0, AppHelpersKt.findIntervalIndex(0, one));
+        assertEquals(0, AppHelpersKt.findIntervalIndex(5, one));
     }
 
     @Test
@@ -219,5 +243,11 @@
         // Slot 0 of the last operation lands at index 7 and slot 2 at index 9; index 6, just
         // before, stays null.
         assertEquals(Arrays.asList(null, "first", "second", "third"), Arrays.asList(queue.objectArgs).subList(6, 10));
+
+        // With a single operation nothing comes before it, so its slot 0 is index 0.
+        OperationQueue single = new OperationQueue();
+        single.push(new OperationQueue.Operation(2));
+        AppHelpersKt.setObjectArg(single, 0, "only");
+        assertEquals("only", single.objectArgs[0]);
     }
 }
